Picking 高清 while a high frame rate is active gives 4 MiB. Changing the frame rate with 高清 already saved gives 10 MiB, or 6 MiB on mobile data, which is what 超清 gets. The same label should always mean the same bitrate, whether the user picks the quality or changes the frame rate. The bitrate per label is spelled out twice in the display settings panel, so please have it decided in one place. 流畅, 超清, 原画, 自动 and the fallback for a missing or unknown label must keep their current values, and the toast texts and saved labels must not change.

The panel works out a bitrate from a quality label on two paths. One is the quality radio group listener, where each branch passes a base number to handleQualityWithFpsEnable, which doubles it when isCheckedHighFps is true. The other is resetQualityFromCacheByFps, which reads the saved label and has its own chain of comparisons, with its own numbers and its own doubling. Nothing ties the two together except that someone once typed similar values into both.

They do not agree. The listener knows 高清 and starts it at 2 MiB. The chain in resetQualityFromCacheByFps names 流畅, 超清, 原画 and 自动 but never 高清, so that label drops into the branches meant for anything unrecognised. Without a high frame rate that branch happens to give 2 MiB, which hides the gap. With one, it gives the 超清 numbers doubled.

A concrete case: 高清 is the saved label, the device is not on mobile data and isCheckedHighFps is true. Tapping 高清 sends 2097152 times two, which is 4194304. Arriving in the same state through resetQualityFromCacheByFps starts from 5 MiB, doubles it and sends 10485760. On mobile data the second path starts from 3 MiB and sends 6291456. The label on screen is the same, but the stream gets up to two and a half times the bitrate the user chose.

The smallest cure is one more branch for 高清 in that chain. I don't want to stop there, because the cause is that the table exists twice, and a third copy of the 2 MiB figure would leave the next change to any label open to the same drift. The two copies also express the doubling differently, one as a plain multiplication by two and the other as a division down to MiB and back up, which makes them hard to compare by eye.

So I move the whole table into one private function, bitRateOf, which takes the label and the high frame-rate flag and returns the final number. The base figures sit together in a when expression in MiB: 1 for 流畅, 2 for 高清, 5 or 3 for 超清 and 10 or 5 for 原画, the second figure applying on mobile data. Doubling and the conversion from MiB happen once, at the end, for every label alike.

I pass the flag in rather than reading it inside, because resetQualityFromCacheByFps already holds it in a local, and a function whose result depends on its arguments plus the network type is easier to reason about. The label parameter is nullable, since a saved setting may carry no label at all and the current chain tolerates that by falling through.

The fallback needs care, because it is legitimate for labels that really are missing or unknown. Today those get 2 MiB at normal rates, and 10 MiB, or 6 on mobile data, at high ones. Those are exactly the figures for 高清 and for doubled 超清, so the else branch resolves to one of those two labels and asks the same table again. The outcome is unchanged, and the recursion ends after one step because both names are listed.

自动 stays out of the table. It is not a fixed quality: the present code turns auto bitrate on with arguments true and 3, and then uses 2 MiB whatever the frame rate. Putting it through the doubling would change that to 4 MiB at a high rate, which nobody is asking for. I keep it as its own case in resetQualityFromCacheByFps, with the send and the flat 2 MiB as they are.

With the numbers gone from the listener, handleQualityWithFpsEnable only needs the label. All four toast texts are the same prefix, 已切换到, followed by the label, so the function can build the message itself and the user reads the same words as before. Each branch then shrinks to a single call naming its label, and the listener no longer carries the mobile-data checks for 超清 and 原画. The checks on the buttons and the unticking of the auto switch stay where they are.

The mobile-data test is also written in two ways. The listener asks NetUtil straight away, while the frame-rate path first checks that activity is not null. The shared function uses the guarded form, which covers both situations: without an activity it takes the off-mobile figure, as resetQualityFromCacheByFps does already. The listener fires from a visible panel, so probably nothing changes there in practice. The test now also runs for 流畅 and 高清, whose figures ignore it; that is a cheap query on a user action.

Going through the other labels confirms the values hold. 流畅 is 1 MiB, or 2 at a high rate, on both paths now and afterwards. 超清 at a high rate is 10 MiB, or 6 on mobile data. 原画 is 10 MiB, or 5 on mobile data, and twice that at a high rate, so 20971520 at most, far inside the range of an Int. Plain multiplication gives the same results as the old divide-and-multiply expression, because every base is a whole number of MiB.

What someone will notice is a lower bitrate after switching to a high frame rate with 高清 saved: 4 MiB where there are 10 today. That is the intended difference. Anyone who liked the sharper picture can pick 超清, which is the label that promises it. Nothing about which labels are saved changes, so existing settings remain readable as they are.

A few comments need to follow the code. The notes about starting figures beside the 超清 and 原画 branches would describe numbers that no longer live there, so that knowledge moves to the table. The description of resetQualityFromCacheByFps says it uses the quality listener's numbers, which is untrue for 高清 at present; it becomes true, and I word it so that it points to the shared source. GameSettingController only builds the fragment with a presenter, so its call is unaffected.

A test should pin the agreement itself: for each of the four labels, with the flag on and off and with mobile data on and off, the number sent after picking the label equals the one sent after a frame-rate change with that label saved. The 高清 case at a high rate, 4194304 on both paths, is the one that fails today. Beside that I would check 自动 at a high rate, still 2097152 with auto bitrate turned on, and an absent label, still 2097152 at a normal rate and 10485760 at a high one off mobile data.

@@ -245,11 +245,7 @@
                 // 如果是流畅, 直接设置
                 if (binding.btnD.isChecked) {
                     SwLogV5.push(SwLogV5.FloatBallMenuLog.displayQuality(1))
-                    handleQualityWithFpsEnable(
-                        1 * 1024 * 1024,
-                        "已切换到流畅",
-                        "流畅"
-                    )
+                    handleQualityWithFpsEnable("流畅")
                     isSettingAutoQualitySwitch = true
                     binding.autoQualitySwitch.isChecked = false
                     isSettingAutoQualitySwitch = false
@@ -259,11 +255,7 @@
                     if (!isSettingQualityRadioGroup) {
                         SwLogV5.push(SwLogV5.FloatBallMenuLog.displayQuality(2))
                     }
-                    handleQualityWithFpsEnable(
-                        2 * 1024 * 1024,
-                        "已切换到高清",
-                        "高清"
-                    )
+                    handleQualityWithFpsEnable("高清")
                     isSettingAutoQualitySwitch = true
                     binding.autoQualitySwitch.isChecked = false
                     isSettingAutoQualitySwitch = false
@@ -273,18 +265,7 @@
                     if (!isSettingQualityRadioGroup) {
                         SwLogV5.push(SwLogV5.FloatBallMenuLog.displayQuality(3))
                     }
-                    // 超清 starts at 5 MiB, or 3 MiB on mobile data. With high frame rate,
-                    // handleQualityWithFpsEnable doubles it, so 5 MiB off mobile data becomes
-                    // 10485760.
-                    var bitRate = 5
-                    if (NetUtil.isUsingMobileData(activity)) {
-                        bitRate = 3
-                    }
-                    handleQualityWithFpsEnable(
-                        bitRate * 1024 * 1024,
-                        "已切换到超清",
-                        "超清"
-                    )
+                    handleQualityWithFpsEnable("超清")
                     isSettingAutoQualitySwitch = true
                     binding.autoQualitySwitch.isChecked = false
                     isSettingAutoQualitySwitch = false
@@ -292,17 +273,7 @@
             } else if (checkedId == R.id.btn_hhhd) {
                 if (binding.btnHhhd.isChecked) {
                     SwLogV5.push(SwLogV5.FloatBallMenuLog.displayQuality(4))
-                    // 原画 starts at 10 MiB, or 5 MiB on mobile data, before the same high
-                    // frame-rate doubling.
-                    var bitRate = 5
-                    if (!NetUtil.isUsingMobileData(activity)) {
-                        bitRate = 10
-                    }
-                    handleQualityWithFpsEnable(
-                        bitRate * 1024 * 1024,
-                        "已切换到原画",
-                        "原画"
-                    )
+                    handleQualityWithFpsEnable("原画")
                     isSettingAutoQualitySwitch = true
                     binding.autoQualitySwitch.isChecked = false
                     isSettingAutoQualitySwitch = false
@@ -327,20 +298,34 @@
     }
 
     /**
+     * Applies the quality the user picked, with the bitrate that bitRateOf gives for its label at
+     * the current frame rate. The toast names the same label.
+     */
+    private fun handleQualityWithFpsEnable(qualityStr: String) {
+        val highFps = SettingControl.getInstance().isCheckedHighFps
+        handleQuality(bitRateOf(qualityStr, highFps), "已切换到$qualityStr", qualityStr)
+    }
+
+    /**
+     * The only place that maps a quality label to a bitrate, used both when a quality is picked
+     * and when the frame rate changes. 超清 and 原画 start lower on mobile data.
      * 高帧率时,画质需*2
-     */
-    private fun handleQualityWithFpsEnable(
-        quality: Int,
-        tipMsg: String,
-        qualityStr: String
-    ) {
-        // Example: 高清 passes 2097152 (2 MiB); with isCheckedHighFps true it becomes 4194304 before
-        // handleQuality applies it.
-        var quality = quality
-        if (SettingControl.getInstance().isCheckedHighFps) {
-            quality = quality * 2
-        }
-        handleQuality(quality, tipMsg, qualityStr)
+     *
+     * Example: 高清 gives 2097152 (2 MiB), or 4194304 with high frame rate. "自动" has no fixed
+     * bitrate and is handled by the caller.
+     */
+    private fun bitRateOf(qualityStr: String?, highFps: Boolean): Int {
+        val isMobileData = activity != null && NetUtil.isUsingMobileData(activity)
+        // Base values in MiB, before the high frame-rate doubling.
+        val bitRate = when (qualityStr) {
+            "流畅" -> 1
+            "高清" -> 2
+            "超清" -> if (isMobileData) 3 else 5
+            "原画" -> if (isMobileData) 5 else 10
+            // A missing or unknown label counts as the quality setDefaultQuality would pick.
+            else -> return bitRateOf(if (highFps) "超清" else "高清", highFps)
+        }
+        return (if (highFps) bitRate * 2 else bitRate) * 1024 * 1024
     }
 
     /**
@@ -654,52 +639,19 @@
 
     /**
      * Recomputes and applies the bitrate for the cached quality label after a frame-rate change.
-     * It uses the quality listener's numbers but shows no toast, writes no label and pushes no
-     * log.
+     * It shares the quality listener's numbers through bitRateOf, but shows no toast, writes no
+     * label and pushes no log.
      */
     fun resetQualityFromCacheByFps() {
         val highFps = SettingControl.getInstance().isCheckedHighFps
         val settingCacheBean = SettingControl.getInstance().getCacheData()
-        var qualityInt = 1 * 1024 * 1024
-        // 流畅 stays 1 MiB, or becomes 2 MiB with high frame rate, the same as the listener's 1 MiB
-        // doubled.
-        if ("流畅" == settingCacheBean.quality) {
-            if (highFps) {
-                qualityInt = 2 * 1024 * 1024
-            }
-        } else if ("超清" == settingCacheBean.quality) {
-            qualityInt = 5 * 1024 * 1024
-            if (activity != null && NetUtil.isUsingMobileData(activity)) {
-                qualityInt = 3 * 1024 * 1024
-            }
-            if (highFps) {
-                // The integer division is exact because qualityInt is a whole number of MiB; 3 MiB
-                // becomes 3 * 2 = 6 MiB (6291456).
-                qualityInt = qualityInt / 1024 / 1024 * 2 * 1024 * 1024
-            }
-        } else if ("原画" == settingCacheBean.quality) {
-            qualityInt = 10 * 1024 * 1024
-            if (activity != null && NetUtil.isUsingMobileData(activity)) {
-                qualityInt = 5 * 1024 * 1024
-            }
-            if (highFps) {
-                qualityInt = qualityInt / 1024 / 1024 * 2 * 1024 * 1024
-            }
-        } else if ("自动" == settingCacheBean.quality) {
+        val qualityInt = if ("自动" == settingCacheBean.quality) {
             // Auto mode re-enables auto bitrate with the same arguments the switch uses, and both
-            // bitrate attributes are still set to 2 MiB below.
+            // bitrate attributes are still set to 2 MiB below, whatever the frame rate.
             StreamNotifyManager.sendAutoBitrate(true, 3)
-            qualityInt = 2 * 1024 * 1024
-        } else if (!highFps) {
-            // Any other label, including none, gives 2 MiB without high frame rate. With high
-            // frame rate it gives the 超清 values doubled: 10 MiB, or 6 MiB on mobile data.
-            qualityInt = 2 * 1024 * 1024
-        } else {
-            qualityInt = 5 * 1024 * 1024
-            if (activity != null && NetUtil.isUsingMobileData(activity)) {
-                qualityInt = 3 * 1024 * 1024
-            }
-            qualityInt = qualityInt / 1024 / 1024 * 2 * 1024 * 1024
+            2 * 1024 * 1024
+        } else {
+            bitRateOf(settingCacheBean.quality, highFps)
         }
         LogUtils.LOGD(TAG, "Quality Setting ->${qualityInt / 1024 / 1024}")
         SwManager.getInstance().setCloudAttrs(
